The confirm dialog's title, button label and body can only be set before it is first shown. Changing them later is silently ignored, because the views are filled once when the dialog is created. Calling setTitle or setPositiveButton on a dialog that is already open, or reopened, leaves the old text on screen. There is also no way to change the body after construction at all.

Setters should update a dialog that is already on screen. A chainable setContent should also be available, so callers can reuse one dialog instead of building a new one for every message.

Today the dialog keeps its display state in three fields: content, title and positiveName. The constructors fill content, and the chained setters fill title and positiveName. None of them touch a view. The views are looked up and filled only in initView, which onCreate calls. onCreate runs once per dialog instance, the first time it is shown or created. From then on the fields and the screen drift apart. A setter call after that point updates a field nothing ever reads again.

The class comment at the top states this openly: "setters take effect only if called before the dialog is first shown". That is an honest description, but it is an awkward contract for a dialog with a fluent API. The natural way to use a dialog like this is to keep one instance around, for example in an activity, and update it as the situation changes. With the present code that silently does nothing. The body has it worse, because no setter for it exists, so the text given to the constructor is final.

Here is a concrete case under the present lines. The dialog is built with the body "Uploading…" and no positive label, then shown. The submit button is GONE because positiveName is empty. Later the caller runs setPositiveButton("Retry"). positiveName becomes "Retry", but submitTxt stays GONE with no text. The user never sees the button. Calling setTitle("<b>Failed</b>") at the same moment has the same non-effect.

What I want is simple. Each setter stores its value as now and, if the views already exist, pushes the value to them right away. Before onCreate the view fields contentTxt, titleTxt and submitTxt are null. So a null check on the relevant view decides whether there is anything to refresh. If the view is null, onCreate will read the field later, exactly as it does today. The pre-show path therefore behaves identically. Only calls made after creation gain an effect.

The code that turns a string into on-screen state currently lives inline in initView, three times over. Each copy carries the same API 24 branch between the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and the one-argument fallback. Title and positive label also share the "empty means GONE" rule. If the setters need the same logic, copying those branches a fourth, fifth and sixth time would be wrong. So I pull it into two private helpers. toHtml holds the version branch and returns the parsed CharSequence. bindOptional hides a TextView for empty or null text, and otherwise sets the parsed text. initView then calls them, and so do the setters, so both paths apply exactly the same rules.

One detail only matters once updates can happen after creation. In initView the views start in whatever state the layout inflates them, so setting GONE for empty text was enough. After creation, a title that was hidden because it started empty must be able to come back. bindOptional therefore sets VISIBLE explicitly when the text is non-empty. In the reverse direction, setTitle("") or setTitle(null) on an open dialog hides the title, which matches the existing rule that an empty title is hidden. The submit button follows the same rule with positiveName.

The body keeps its existing rule, which differs from the other two. contentTxt is never hidden and always receives toHtml(content). The new setContent stores the string and, if contentTxt exists, sets the parsed text. I don't want to hide the body for empty content, because today an empty body still shows an empty text view. Changing that would change what the no-content constructors produce. setContent returns this so it chains like setTitle and setPositiveButton.

I considered one alternative the code itself suggests: override onStart and call the binding there, so every show rereads the fields. That would cover a dismissed dialog being shown again. It would not cover changes while the dialog is visible, which is the more useful case for a dialog whose confirm button leaves it open. Applying in the setter covers both. A reshown dialog already displays whatever the last setter wrote, because the views keep their state across dismiss and show. Rebinding in onStart would then be redundant.

A related loose end is setNegativeButton. It stores negativeName, but nothing displays it, because the layout offers only a submit text and a cancel image. Wiring it to a view would need a new layout id, which is a separate change. I leave the setter as it is, so existing callers keep compiling.

Null content deserves a note. The content field defaults to "", but the constructors assign whatever they are given, so a null body can reach Html.fromHtml today. setContent(null) on an open dialog takes the same route through toHtml. It behaves exactly as a null body does during onCreate, and I am not changing that behaviour here. The field's comment mentions "Html.fromHtml in initView". The call now happens inside toHtml, so I reword that comment without changing its point. I also rewrite the class comment, since its statement about setters taking effect only before the first show becomes false.

Threading stays as before. The setters now touch views when the dialog exists, so they must be called on the main thread, like any view update. Callers that already build and show dialogs from activity code, as the base activity does with the four-argument constructor, are on that thread already. The one-argument constructor used by the view tests is unaffected: it sets no title, label or listener, and onCreate binds exactly what it did before.

Overload resolution is worth checking too. Dialog already has setTitle(CharSequence) and setTitle(int). Our setTitle(String) stays the most specific match for String arguments, so chained calls still return CommomDialog and still reach our field. When the dialog is created, our initView binds titleTxt from the field as before. I add no new imports. TextUtils, View, Html and Build are all already imported and used the same way.

A test should pin down the post-show behaviour. Build the dialog with a body and no label, show it, and assert that the submit view is GONE. Then call setPositiveButton("Retry") and assert that it is VISIBLE and reads "Retry". Call setTitle("") and assert that the title is GONE. Call setContent("Done") and assert that the body text reads "Done". A second case should confirm that setters called before show still produce the same views after show as today. That guards against the null-view branch skipping the field assignment.

@@ -1,9 +1,10 @@
 /*
  * A confirm-style dialog. The constructors set the context, theme, HTML body text and close
- * listener, and the chained setters store a title and button label. onCreate then inflates the
- * layout and fills the views from those fields, so setters take effect only if called before the
- * dialog is first shown. The submit button reports true to the listener and leaves the dialog
- * open, while the cancel image reports false and dismisses it.
+ * listener, and the chained setters store a body, title and button label. onCreate then inflates
+ * the layout and fills the views from those fields; setters called after the dialog has been
+ * created also refresh the views already on screen, so they must run on the main thread. The
+ * submit button reports true to the listener and leaves the dialog open, while the cancel image
+ * reports false and dismisses it.
  */
 package com.renvovia.fm.view;
 
@@ -25,8 +26,8 @@
 public class CommomDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Defaults to empty so Html.fromHtml in initView gets a non-null string when a constructor
-     * omits content.
+     * Defaults to empty so Html.fromHtml gets a non-null string when a constructor omits
+     * content.
      */
     private String content = "";
     private TextView contentTxt;
@@ -81,16 +82,34 @@
      */
     public CommomDialog setTitle(String title){
         this.title = title;
+        if(titleTxt != null){
+            bindOptional(titleTxt, title);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        if(submitTxt != null){
+            bindOptional(submitTxt, name);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the HTML body text. Like the title and button setters, it may be called before
+     * the dialog is shown or while it is already on screen.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        if(contentTxt != null){
+            contentTxt.setText(toHtml(content));
+        }
         return this;
     }
 
@@ -113,35 +132,37 @@
         cancelImage = findViewById(R.id.cancel);
         cancelImage.setOnClickListener(this);
 
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older versions fall back to the
-        // one-argument fromHtml.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            contentTxt.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            contentTxt.setText(Html.fromHtml(content));
-        }
+        contentTxt.setText(toHtml(content));
 
         // An empty or null label hides the submit button, so without setPositiveButton only the
         // cancel image is shown.
-        if(TextUtils.isEmpty(positiveName)){
-            submitTxt.setVisibility(View.GONE);
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                submitTxt.setText(Html.fromHtml(positiveName,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                submitTxt.setText(Html.fromHtml(positiveName));
-            }
-        }
+        bindOptional(submitTxt, positiveName);
 
         // The title follows the same rule, where an empty or null title is hidden.
-        if(TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.GONE);
+        bindOptional(titleTxt, title);
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older versions fall back to the
+     * one-argument fromHtml.
+     */
+    private CharSequence toHtml(String text){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Hides the view for an empty or null text, otherwise shows it with the text parsed as HTML.
+     * Making it visible again matters when a setter brings back a title or label that was hidden.
+     */
+    private void bindOptional(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                titleTxt.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                titleTxt.setText(Html.fromHtml(title));
-            }
+            view.setText(toHtml(text));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
